The repository keeps a filter record for every photo or video the app saves, but it offers no way to forget one. When the user deletes media, its entry stays in memory for the rest of the process and in the stored preferences indefinitely. The stored data grows without limit, and later lookups still return records for media that no longer exists. We need a way to drop the record of a deleted item, singly or for several items at once. The caller should get the dropped records back so the delete can still report which filters were applied.

The repository writes one preferences entry per MediaStore id in `addNewMedia`, keyed by `Long.toString(mediaStoreId)` and holding the JSON of the `MediaData`. It also keeps the instance in the `loaded` map. `getMediaEntity` reads from `loaded` first and falls back to parsing the stored JSON. Nothing ever calls `remove` on either store. Every saved item therefore leaves a permanent trace, even though the class comment says the records exist so that deletes can report them. Once a delete has been reported, the record has no further use.

I want a removal operation that returns the record it removed. The reason is ordering: a delete handler typically needs the filter ids for its report at the same moment it wants to forget the media. Returning the record lets it do both in one synchronized step. Otherwise it would have to look the record up, then remove it, and risk a concurrent `addNewMedia` for the same id in between. Since the method is `synchronized` and `getMediaEntity` is too, calling the latter from inside is safe because the monitor is reentrant. It also reuses the existing load-and-cache path instead of duplicating the JSON parsing.

Deleting several items at once is a common gallery action. A loop over the single-item method would issue one `apply()` per id. So I also add an overload that takes a `Collection<Long>`, collects all removals into a single `SharedPreferences.Editor`, and applies once. It returns a map from MediaStore id to removed record. Ids that had no record are left out of the map rather than mapped to null, so a caller can iterate it and report only what existed. This needs an import of `java.util.Collection`. Overloading on `long` versus `Collection<Long>` is unambiguous for the compiler. The existing constructor and `getMediaRepository` accessor are untouched, so current callers compile and behave as before.

One edge case is stored JSON that fails to parse. `getMediaEntity` logs the `JsonSyntaxException` through Timber and returns null. In that case the removal still deletes the preferences key, which is the right outcome: a corrupt entry for deleted media is exactly what should go away. The single-item method returns null there, and the batch method omits that id from its map.

A second edge case is an id that never had a record. The preferences `remove` of an absent key is harmless, and `loaded.remove` of an absent key is harmless. The result is null or a missing map entry. A null element inside the collection would fail on unboxing in the enhanced for loop. Passing null MediaStore ids is not a meaningful call, so I accept that rather than silently skipping.

Take an example. Suppose id 42 was saved with filters containing "sepia". Today, after the user deletes that photo, `getMediaEntity(42)` still returns the record both in this process and after a restart. With the new lines, `removeMedia(42)` returns that record, and afterwards `getMediaEntity(42)` returns null in this process and after a restart, because both the map and the stored key are gone. For a batch of ids 42 and 7, where 7 was never saved, the result is a map with the single entry 42 mapped to its record. Both keys are passed to one editor.

Other comments need mending so they stay true. The comment on `loaded` says records read or created in this process are handed out every time. That now holds only until the record is removed, so I qualify it. The class comment gains a sentence saying records are forgotten when their media is deleted. The stored format does not change: same preferences file, same keys, same JSON. Existing saved data keeps working.

A test should cover the following. After `addNewMedia` and then `removeMedia`, the returned record is the same instance, and `getMediaEntity` returns null. A fresh repository over the same preferences also returns null. Removing an unknown id returns null. The batch overload leaves unknown ids out of its map. A key holding malformed JSON is deleted by removal even though nothing is returned for it.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.pelvovel.cameraplus.sdk.util.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,15 +16,16 @@
 
 /**
  * Remembers which filters were applied to each photo or video the app saved, keyed by the
- * MediaStore id, so later shares, edits and deletes can report them.
+ * MediaStore id, so later shares, edits and deletes can report them. A record is forgotten once
+ * its media is deleted.
  */
 public class MediaRepository {
     private static final String PREFERENCES_NAME = "cameraplus_media";
 
     private final SharedPreferences preferences;
     /**
-     * Records read or created in this process. The same instance is handed out every time, so a
-     * filter id added to its list shows in later lookups.
+     * Records read or created in this process. The same instance is handed out every time until
+     * the record is removed, so a filter id added to its list shows in later lookups.
      */
     private final Map<Long, MediaData> loaded = new HashMap<>();
 
@@ -65,4 +67,37 @@
         }
         return mediaData;
     }
+
+    /**
+     * Forgets the record of the MediaStore id, for example after the media was deleted.
+     *
+     * @return The record that was forgotten, or null when there was none, so the caller can
+     * still report its filters.
+     */
+    public synchronized MediaData removeMedia(long mediaStoreId) {
+        MediaData mediaData = getMediaEntity(mediaStoreId);
+        loaded.remove(mediaStoreId);
+        preferences.edit().remove(Long.toString(mediaStoreId)).apply();
+        return mediaData;
+    }
+
+    /**
+     * Forgets the records of several MediaStore ids in one write.
+     *
+     * @return The forgotten records by MediaStore id; ids that had no record are left out.
+     */
+    public synchronized Map<Long, MediaData> removeMedia(Collection<Long> mediaStoreIds) {
+        Map<Long, MediaData> removed = new HashMap<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (long mediaStoreId : mediaStoreIds) {
+            MediaData mediaData = getMediaEntity(mediaStoreId);
+            if (mediaData != null) {
+                removed.put(mediaStoreId, mediaData);
+            }
+            loaded.remove(mediaStoreId);
+            editor.remove(Long.toString(mediaStoreId));
+        }
+        editor.apply();
+        return removed;
+    }
 }
